The combo dialog only keeps its data honest when it is closed through confirm, Enter or ESC. If it is dismissed with back, an outside tap, the cancel button, or because another input opens its own dialog, the rows tapped in the meantime stay selected. They are not reported and the field is not refreshed, so the half-made choice reappears on the next open and may be committed later by accident. Tab and Next also skip ending the ignored scroll events that opening over the keyboard starts. Every close should either commit the selection or fall back to the saved one, as ESC does.

Today the combo dialog ends in several ways, and each path repeats its own copy of the sequence. confirm() runs onSelectedChange, UpdateValue, endIgnoreScrollEvent and closeInputComponentDialog. OnEnterKeyPress runs the same four calls. OnNextClick and OnTabKeyPress run onSelectedChange, UpdateValue and showPrevNextComp, then close, with no endIgnoreScrollEvent. The two listeners passed to addPrevNextButton run onSelectedChange, UpdateValue and close. ESC is the only path that undoes anything: it calls getDatas().restoreSelected(), then UpdateValue, endIgnoreScrollEvent and close.

Every other way out goes through the dismiss listener installed in onClick, which just calls closeInputComponentDialog. That method dismisses the dialog, nulls mPopupDlg and calls the superclass. Back and an outside tap end there. So does another combo's onClick, which closes whatever dialog is open before opening its own, and probably the cancel button as well, since chooseCancelAction lives in the superclass and most likely ends in a close. None of these paths touches ComboDatas. setDataSelected has already flipped rows in the live data on the taps that change the selection, so the abandoned choice stays in the model. Nothing is reported through nativeOnSelchange and UpdateValue never runs.

Here is an example. A single-select combo allows empty and taps do not auto-close, so it has a confirm button. Row 0 is selected and saved. The user opens it, taps row 2 and then taps outside. Under the present lines, ComboDatas ends with row 2 selected and row 0 cleared, and the engine is never told. When the dialog opens next time, ItemsAdapter checks row 2, because it reads isSelected straight from getDatas(). A later Enter then reports row 2 as if it had been chosen on purpose. Under the new lines, the close sees that nothing committed during this session. It calls restoreSelected and UpdateValue, exactly what ESC does, and the next open shows row 0 again.

The second weakness is the scroll-event pairing. Open() calls beginIgnoreScrollEvent when the soft keyboard is up and then opens the dialog 200 ms later. confirm, Enter and ESC end it. Tab and Next do not, and neither do the prev/next buttons or any dismissal, so after one of those the component probably keeps ignoring scroll events until something unrelated ends them. endIgnoreScrollEvent is already called unconditionally by confirm even when no begin happened, so calling it on every ending is safe.

I want one place that decides how a session ends. A private commitSelection(int move) sets a new mSelectionCommitted flag, reports through onSelectedChange, calls UpdateValue and endIgnoreScrollEvent, and moves focus with showPrevNextComp when move is MOVE_PREV or MOVE_NEXT. It calls closeInputComponentDialog last, because closing drops mPopupDlg. The move comes before the close, which keeps the order that OnNextClick and OnTabKeyPress use today. A private revertSelection() holds the ESC body: restoreSelected, UpdateValue, endIgnoreScrollEvent. confirm becomes commitSelection(MOVE_NONE). Enter uses the same call. Next uses MOVE_NEXT. Tab uses MOVE_PREV with shift and MOVE_NEXT without, and the shift argument to showPrevNextComp stays true only for the previous direction, as it is now.

The revert itself lives in closeInputComponentDialog. Every ending funnels there already: our own paths, the dismiss listener, and other components closing us. Hooking the dismiss listener alone would be weaker. It is posted asynchronously after dismiss(), so by the time it runs mPopupDlg is already null on our own paths. It would need to work out after the fact who closed the dialog. A flag that is cleared right before builder.create() and set by commitSelection answers that directly. When closeInputComponentDialog finds a dialog and the flag still false, the session ended without a commit, so it reverts.

Inside closeInputComponentDialog I take the dialog into a local and null the field before anything else, and only then revert and dismiss. That way the dismiss listener, which calls back into the same method, finds no dialog and only repeats the superclass close, as it does today. A revert cannot run twice for one session. The superclass close still runs whether or not a dialog was open. The comment above that block has to describe the new ordering and the revert, and the comment above builder.create() gains a sentence that an uncommitted dismissal reverts.

ESC needs care, or it reverts twice. When a dialog is open, ESC now only closes, and the close does the revert because nothing has committed. When no dialog is open, for instance a key reaching the component after the dialog is gone, ESC still calls revertSelection directly before closing. That keeps its present effect of restoring, updating and ending the scroll ignore, with each call made once.

I considered keeping a snapshot of the selection inside this class, taken when the dialog opens, instead of relying on restoreSelected. The saved state behind restoreSelected is what ESC already uses, and setComponentSelectIndex sets both selected and oldSelected for exactly this purpose. Two different notions of the saved selection would make ESC and an outside tap disagree. So every uncommitted end returns to whatever ESC returns to, and if that saved state lags behind a commit, ESC shares the lag today.

The prev/next buttons in the dialog get a single shared listener that calls commitSelection(MOVE_NONE). I keep them from moving focus themselves. Today their listeners only report and close, and any move for those buttons probably happens in the builder or superclass code that owns them. Adding showPrevNextComp here could move focus twice. The only difference a caller sees from them is that they now also end the ignored scroll events.

The auto-confirm paths need no change. tryAutoConfirm and tryAutoConfirm_NoIcon call chooseConfirmAction, which reaches OnConfirmClick, then confirm, then commitSelection, so a tap that auto-closes marks the session committed before the close. The same holds for Delete when empty is allowed, since it goes through emptyBtnOnClick and tryAutoConfirm. The status path in onClick that returns early calls closeInputComponentDialog while mPopupDlg is still null, so the revert branch never sees it.

Some behaviour stays as it is on purpose. onSelectedChange still reports nothing when getDatas().isEmpty(). The nativeOnSelchange text is unchanged. Opening a second combo still closes the first, and now that first combo drops its uncommitted taps as well. If the superclass ever closes the dialog expecting an implicit commit, that close would now revert, which still has to be checked against its callers. I believe commits always come through the On*-hooks overridden here.

A test should pin down several cases. Open, tap a different row, dismiss without confirming: restoreSelected and UpdateValue run once, and nativeOnSelchange never does. Open, tap, confirm: nativeOnSelchange gets the new selection and no restore follows when the listener later calls close again. ESC with the dialog open restores exactly once. Tab and Next call endIgnoreScrollEvent and show the right component, with shift choosing getPrevCompId. Reopening after an abandoned session shows the saved rows checked.

The class header also needs to say that ESC and any close without a commit restore the saved selection, and that every commit ends the ignored scroll events, because its current text names ESC as the only restoring path.

@@ -3,8 +3,10 @@
  * component's ComboDatas, with optional empty, cancel, confirm and prev/next buttons. Item taps
  * pass through setDataSelected, which applies the single/multi and allow-empty rules, then refresh
  * the rows and the empty button. Confirm, Enter, Tab and prev/next each report the selection
- * through nativeOnSelchange and UpdateValue, then close the dialog. ESC restores the saved
- * selection instead. Item texts are buffered by addComponentText and replace the list on
+ * through nativeOnSelchange and UpdateValue, end the ignored scroll events, then close the
+ * dialog. ESC, back, an outside tap or any other close that comes before a commit restores the
+ * saved selection instead, so taps that were never committed do not stay in the list. Item
+ * texts are buffered by addComponentText and replace the list on
  * addComponentTextFlush. mPopupDlg is non-null only while the dialog is open.
  */
 package oz.client.shape.ui;
@@ -38,6 +40,19 @@
 	
 	Dialog mPopupDlg;
 
+	/**
+	 * Where the focus goes after commitSelection reports the selection.
+	 */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_PREV = 1;
+	private static final int MOVE_NEXT = 2;
+
+	/**
+	 * Cleared when a dialog is built and set by commitSelection. A dialog that closes while this
+	 * is still false goes back to the saved selection, as ESC does.
+	 */
+	private boolean mSelectionCommitted;
+
 	private ComboDatas mData = new ComboDatas(this);
 	private boolean mIsAllowedEmpty ;
 	private boolean mIsMultiSelectable = true;
@@ -53,14 +68,38 @@
 	}
 
 	/**
-	 * The selection is reported before the dialog closes, and closing runs last because it drops
-	 * mPopupDlg.
-	 */
-	private void confirm(){
+	 * Every commit ends here. The selection is reported before the dialog closes, and closing runs
+	 * last because it drops mPopupDlg. With MOVE_PREV or MOVE_NEXT the focus goes to that
+	 * component before the close.
+	 */
+	private void commitSelection(int move)
+	{
+		mSelectionCommitted = true;
 		onSelectedChange();
 		UpdateValue();
 		endIgnoreScrollEvent();
+		
+		if(move == MOVE_PREV)
+			showPrevNextComp(getPrevCompId(), true);
+		else if(move == MOVE_NEXT)
+			showPrevNextComp(getNextCompId(), false);
+		
 		closeInputComponentDialog();
+	}
+
+	private void confirm(){
+		commitSelection(MOVE_NONE);
+	}
+
+	/**
+	 * Drops the taps made since the last commit and returns to the saved selection. Closing the
+	 * dialog is left to the caller.
+	 */
+	private void revertSelection()
+	{
+		getDatas().restoreSelected();
+		UpdateValue();
+		endIgnoreScrollEvent();
 	}
 	
 	private void emptyBtnOnClick()
@@ -191,29 +230,21 @@
 					});
 				
 				if(isEnablePrevNext() && isShowPrevNextBtn()) {
+					// Both buttons commit the selection and close, leaving the focus where it is.
+					final DialogInterface.OnClickListener commitListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							commitSelection(MOVE_NONE);
+						}
+					};
 					builder.addPrevNextButton(getPrevButton(), getNextButton(), OZDialogBuilder.OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, OZDialogBuilder.OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, 
-						new DialogInterface.OnClickListener() {		
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onSelectedChange();
-								UpdateValue();
-								closeInputComponentDialog();			
-							}
-						},
-						new DialogInterface.OnClickListener() {		
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onSelectedChange();
-								UpdateValue();
-								closeInputComponentDialog();			
-							}
-						}
-					);
+						commitListener, commitListener);
 				}
 				
 				// Any dismissal, such as back or an outside tap, goes through
 				// closeInputComponentDialog, so mPopupDlg is reset and the next onClick can open
-				// again.
+				// again. A dismissal that comes before any commit also reverts the selection.
+				mSelectionCommitted = false;
 				mPopupDlg = builder.create();
 				mPopupDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {				
 					@Override
@@ -347,10 +378,10 @@
 	@Override
 	protected boolean OnESCKeyPress(KeyEvent e) {
 		// 메뉴창을 닫아라.
-		getDatas().restoreSelected();
-		UpdateValue();
-		
-		endIgnoreScrollEvent();
+		// An open dialog reverts as it closes, since nothing was committed. Without one, the
+		// saved selection is restored here.
+		if(mPopupDlg == null)
+			revertSelection();
 		closeInputComponentDialog();
 		
 		return true;
@@ -359,21 +390,14 @@
 	@Override
 	protected boolean OnEnterKeyPress(KeyEvent e) {
 		// 컴포넌트 컨펌 시킨다.
-		onSelectedChange();
-		UpdateValue();
-		
-		endIgnoreScrollEvent();
-		closeInputComponentDialog();
+		commitSelection(MOVE_NONE);
 		
 		return true;
 	}
 	
 	@Override
 	protected boolean OnNextClick(Object v) {
-		onSelectedChange();
-		UpdateValue();
-		showPrevNextComp(getNextCompId(), false);
-		closeInputComponentDialog();
+		commitSelection(MOVE_NEXT);
 		return true;
 	}
 	
@@ -381,10 +405,7 @@
 	protected boolean OnTabKeyPress(KeyEvent e) {
 		// Shift+Tab moves to the previous component, and plain Tab moves to the next.
 		final boolean shift = e.isShiftPressed();
-		onSelectedChange();
-		UpdateValue();
-		showPrevNextComp(shift?getPrevCompId():getNextCompId(), shift);
-		closeInputComponentDialog();
+		commitSelection(shift ? MOVE_PREV : MOVE_NEXT);
 		return true;
 	}
 
@@ -433,11 +454,18 @@
 	}
 	@Override
 	protected void closeInputComponentDialog() {
-		// Nulling the field marks the dialog closed for onClick and findDialogView. The superclass
-		// close runs whether or not a dialog was open.
+		// Nulling the field marks the dialog closed for onClick and findDialogView. It is done
+		// first, so the dismiss listener, which calls back in here, finds no dialog and a session
+		// never reverts twice. A dialog that closes before commitSelection ran goes back to the
+		// saved selection, as ESC does. The superclass close runs whether or not a dialog was open.
 		if(mPopupDlg != null){
-			mPopupDlg.dismiss();
+			final Dialog dlg = mPopupDlg;
 			mPopupDlg = null;
+			
+			if(!mSelectionCommitted)
+				revertSelection();
+			
+			dlg.dismiss();
 		}
 				
 		super.closeInputComponentDialog();
